The fingerprint lock tests leave gaps around the prompt itself. They never check that the switch stays off while the prompt is open, so a switch that turns on at the click would pass. The claim that turning the lock off asks for no fingerprint is only a comment, and nothing checks that turning it on again asks once more. A cancel is the only failure tried, and its result is not read back after leaving the screen. Please cover all of this, and make sure a repeated try waits for its own prompt. Keep every existing check.

The lock promises that only a recognised fingerprint turns it on. The present success case asserts the switch is off, clicks it, waits until the shadow holds a prompt, reports success and polls until the switch reads on. Nothing looks at the switch between the click and the success, and that is exactly the moment the promise is about.

Take an app that sets the switch on at the click and raises the prompt afterwards. Under the present lines the sequence is off, click, prompt held, success, and the polled assertIsOn succeeds at once, so the test passes on a lock that never needed the finger. With an assertIsOff after the prompt appears and before any answer is given, the same app reads on at that point and the test fails there.

The second weakness is the wait itself. Its condition is only that getCurrentPrompt is not null, and the cancel case uses it twice. Whether the shadow forgets a prompt once it is answered is its own business, and I would rather not lean on that. If it still holds the cancelled prompt, call it P1, the second wait is true immediately, because P1 is not null, and the claim that the second click raises a new prompt goes unproved. If I remember what was held before the click and wait for something that is neither null nor that same object, P1 no longer satisfies it and only a new P2 does. Where nothing was held before, the remembered value is null and the condition means what it means today.

This does assume that the app builds a fresh prompt object for each try. That is probably so, since a platform prompt comes from a builder that is normally run per request, but it still has to be checked when the tests run. It only matters if the shadow also keeps answered prompts.

Since every try should be held to the same rule, I put the click, the wait and the two off checks into one helper, raiseThePrompt, and the success with its poll into another, succeedWithTheFingerprint. The alternative is to repeat the stronger condition at each click, but then a later case can easily go back to the weak form. The comments about the looper and the polling move along with the code they explain, and the poll keeps its 30_000 limit. The cancel case gains a little here too: its first click has no assertion on the starting state today, and through the helper it gets one.

Turning the lock off is the third gap. A comment says it asks for no fingerprint, but the lines below it only show that the switch reads off after the click and again after the screen is reopened. An app that turned the lock off and raised a needless prompt as well would satisfy both. I take the held prompt before the click and compare it by identity at the end. With P1 or null held before, the same value must be held afterwards; a needless P2 makes assertSame fail.

I compare with the earlier value instead of asserting null, because null would again depend on whether the shadow clears answered prompts. I also place the comparison after the screen has been left and opened again. A prompt arrives through the main looper, so a check straight after the click could run before an unwanted one had shown up, whereas by then the app has had further work to do.

That point is also the natural place to turn the lock on a second time. An earlier success must not count as permission for a later one, so the case goes on to raise another prompt and answer it. If the app remembered the first fingerprint and skipped the prompt, the wait would never be satisfied.

For failures I add one case that goes through a timeout, an unreadable fingerprint and a user cancel on the same screen. After each error the switch must read off, and because the next round begins with a click that must bring a new prompt, it also shows that the previous error did not leave the switch stuck. I leave lockout out: an app may reasonably answer that with another way to unlock, and I don't want to fix that behaviour here without checking it.

The same case then leaves the screen, opens it again and expects off. This catches an app that stores the setting when the prompt is raised and merely draws the switch as off after the error, which the present cancel case cannot notice because it never reopens the screen. I end the round on the cancel because it is the error least likely to bring up a message that would take the back press for itself.

The existing cancel case keeps its own shape, with the second try on the same screen ending in success. Moving the reopening into it would weaken it, since opening the screen afresh could reset a switch that the cancel had left busy. The only new import is assertSame from the JUnit already in use, and the error constants come from the BiometricPrompt class that the cancel case already names.

@@ -20,6 +20,7 @@
 import com.milarex.neobroker.clickText
 import com.milarex.neobroker.signInTheSeededUser
 import com.milarex.neobroker.waitForText
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,27 @@
     private fun openTheSetting() {
         compose.clickText("Title fingerprint")
         compose.waitForText("Fingerprint info text")
+    }
+
+    /**
+     * Clicks the switch and waits for a prompt other than the one the shadow may still hold from
+     * an earlier try. The switch must read off before the click and while the prompt is open.
+     */
+    private fun raiseThePrompt() {
+        val heldPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff().performClick()
+        // The prompt is raised through the main looper, so awaitTheApp runs the looper until
+        // the shadow holds the new prompt.
+        compose.awaitTheApp { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== heldPrompt } }
+        switch.assertIsOff()
+    }
+
+    private fun succeedWithTheFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The switch changes only after the success callback, so it is polled instead of
+        // checked once.
+        compose.waitUntil(30_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
     }
 
     /**
@@ -52,25 +74,23 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.clickText("09120000000")
             openTheSetting()
-            val switch = compose.onNode(isToggleable())
-            switch.assertIsOff().performClick()
-            // The prompt is raised through the main looper, so awaitTheApp runs the looper until
-            // the shadow holds a current prompt.
-            compose.awaitTheApp { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            // The switch changes only after the success callback, so it is polled instead of
-            // checked once.
-            compose.waitUntil(30_000) { runCatching { switch.assertIsOn() }.isSuccess }
+            raiseThePrompt()
+            succeedWithTheFingerprint()
             // The setting is kept: the screen opened again reads it back.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openTheSetting()
             // Turning the lock off asks for no fingerprint: the switch reads off right after the
-            // click, with no prompt handled.
+            // click, and the shadow goes on holding what it held before.
+            val heldPrompt = ShadowBiometricPrompt.getCurrentPrompt()
             compose.onNode(isToggleable()).assertIsOn().performClick()
             compose.onNode(isToggleable()).assertIsOff()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openTheSetting()
             compose.onNode(isToggleable()).assertIsOff()
+            assertSame(heldPrompt, ShadowBiometricPrompt.getCurrentPrompt())
+            // The earlier success does not carry over: turning the lock on again asks once more.
+            raiseThePrompt()
+            succeedWithTheFingerprint()
         }
     }
 
@@ -81,18 +101,38 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.clickText("09120000000")
             openTheSetting()
-            val switch = compose.onNode(isToggleable())
-            switch.performClick()
-            compose.awaitTheApp { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            raiseThePrompt()
             // The cancel error must leave the switch off without blocking a second try.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") // the user cancels
             compose.waitForIdle()
             // The second click must raise a new prompt, which shows that the cancelled one did not
             // keep the switch busy.
-            switch.assertIsOff().performClick()
-            compose.awaitTheApp { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            compose.waitUntil(30_000) { runCatching { switch.assertIsOn() }.isSuccess }
+            raiseThePrompt()
+            succeedWithTheFingerprint()
+        }
+    }
+
+    @Test
+    fun noErrorThatEndsThePromptTurnsTheLockOn() {
+        aFingerprintReader()
+        signInTheSeededUser(backend)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.clickText("09120000000")
+            openTheSetting()
+            listOf(
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            ).forEach { error ->
+                raiseThePrompt()
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "No fingerprint")
+                compose.waitForIdle()
+                compose.onNode(isToggleable()).assertIsOff()
+            }
+            // Nothing of the failed tries is kept: the screen opened again reads off too.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openTheSetting()
+            compose.onNode(isToggleable()).assertIsOff()
         }
     }
 }
